The my-orders tab bar shows only fixed titles: all, unpaid, paid, delivery and awaiting comment. Buyers cannot tell from it whether anything waits under a status without opening each tab. Let the page give the tab bar an order count for any one of these statuses, including "all", and show it in brackets after that tab's title. Large counts should read 99+, and zero or less should bring back the plain title. A status without a tab is ignored. Updating a count must not change the selected tab, and current callers must work as before.

The tab bar is built from mTabStatusMap, a LinkedHashMap from label resource to status string. In addTab each entry becomes a tab whose text is the bare label and whose tag is the status. After that the only thing the class offers to do with an existing tab, by status, is to select it through switchTab. There is no path by which a number could reach a title, so a buyer with three unpaid orders and a buyer with none see the same five words.

The need is therefore a public way in, keyed by status, that rewrites one tab's text. The status is the natural key, because it is what the page already holds and passes to getRealTabStatus and switchTab. A tab position would force the page to know the display order, and a label resource would force it to know the titles. Neither belongs outside this class.

The map is an awkward base for this. Its key is the label and its value the status, while every lookup goes the other way, from status to something. switchTab copes by copying the values into an array and relying on value index i being tab i. A count needs the label as well as the tab for a given status, so I would be walking entries, counting positions and then asking the TabLayout for the tab at that position, a second time over.

I prefer to replace the map with a list of small OrderTab objects, each holding its label resource, its status and the TabLayout.Tab made from it. The list order is the display order, and nobody has to translate an index into a tab. One helper, findOrderTab, does the status lookup, and getRealTabStatus, switchTab and the new setTabCount all go through it. That is why this reaches further than bolting one method on the end.

The smaller alternative is to keep the map and add a second one from status to tab. It works, but then two collections describe the same five tabs and have to be filled in step. Another option is a custom view with a drawn badge on each tab. That needs a layout, colours and selected-state handling of its own, while plain tab text keeps using the text colours the TabLayout is given. Brackets after the title are enough here.

Null deserves care, because it is a real status here: the "all" tab carries it. TextUtils.equals treats two nulls as equal, so findOrderTab(null) returns the first entry, and a count given with null lands on "all". An unmatched status must stay distinct from that, so the helper returns a null OrderTab for it, never a default entry. setTabCount then simply returns.

There is a trap next to this for whoever calls it. getRealTabStatus answers null both for null and for an unknown status such as "refund". If a caller filtered a status through it before passing a count, the number for "refund" would end up on the "all" tab. The raw status should go straight into setTabCount, which ignores unknown ones by itself, and I say so in its comment.

For the existing lookups the results have to stay the same. getRealTabStatus("paid") matches the third value today and returns "paid"; with the list it finds the third OrderTab and returns "paid" again. "refund" matches nothing in either form and gives null. For null the old loop returns its argument, which is null, and the new expression does the same.

switchTab("delivery") today builds the array null, "unpaid", "paid", "delivery", "before_comment", matches at i = 3, and selects that tab unless position 3 is already the selected one. In the new form the fourth OrderTab is found and its own tab is selected unless isSelected says it already is. An unknown status still does nothing. The check against getTabCount has no job left, since each OrderTab holds the very tab that addTab puts into the layout.

For the count itself, take setTabCount("unpaid", 3). The title is read from resources afresh and the tab reads as the unpaid title followed by " (3)". A following call with 5 gives " (5)", not " (3) (5)", because the text is always composed from the resource and never from what the tab currently displays. A call with 0, or a negative number, sets the bare title, so a count disappears once the last such order is dealt with.

Five tabs share one row, so long numbers are a concern. I cap the display at MAX_TAB_COUNT, which is 99: 99 itself appears as " (99)", while 100 or 120 appears as " (99+)". I use getText and TextUtils.concat instead of string concatenation so that any styling in the label resource survives, just as it probably does when the tab takes its text from the resource id at creation.

Setting text on a tab is not a selection, so setTabCount never calls select and should not cause a DDMyOrderEvent to be posted. That matters because such an event most likely makes the page reload, and a reload that delivers new counts could otherwise feed itself. It does touch a view, so it belongs on the main thread; the comment states that instead of adding a post, which would only delay the usual case.

The page builds the holder, filters its status through getRealTabStatus, calls switchTab and then initCallback. Those signatures stay, and so does the constructor, so that sequence keeps working untouched. Until the page passes counts, the titles look exactly as they do now, because addTab still sets them from the label resource. Where the numbers come from, probably an order summary of the server, is for the page to settle separately.

A test should pin down the title after counts of 3, 0, 99 and 100 on one tab, and that two counts in a row leave only the last. It should also check that null addresses the first tab, that "refund" alters no title, and that the selected position is the same before and after a count arrives. For the reworked lookups, "delivery" selecting the fourth tab and "refund" selecting nothing cover the part most easily broken.

@@ -1,9 +1,9 @@
 /*
- * Builds the my-orders tab bar from five fixed status filters. A LinkedHashMap maps each label
- * resource to its status string, so insertion order is the tab order, and the first "all" tab has
- * a null status. Selecting a tab posts a DDMyOrderEvent with code 1 and that status on EventBus,
- * but only after initCallback has attached the listener. getRealTabStatus and switchTab look
- * statuses up in the same map.
+ * Builds the my-orders tab bar from five fixed status filters. A list holds one OrderTab per
+ * filter, so list order is the tab order, and the first "all" tab has a null status. Selecting a
+ * tab posts a DDMyOrderEvent with code 1 and that status on EventBus, but only after initCallback
+ * has attached the listener. getRealTabStatus, switchTab and setTabCount look statuses up in the
+ * same list.
  */
 package com.alsavo.app.ebusiness.ui.viewholder.myorder;
 
@@ -21,8 +21,8 @@
 import com.alsavo.commons.v3.factory.DDConfigController;
 import com.alsavo.ebusiness.R;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,14 +31,19 @@
 	private TabLayout eb_tl_my_order_tab;
 
 	/**
-	 * Insertion order is kept, and switchTab relies on it so that value index i is tab i.
+	 * Larger counts are shown as "99+", since all tabs share one row.
 	 */
-	private Map<Integer, String> mTabStatusMap;
+	private static final int MAX_TAB_COUNT = 99;
+
+	/**
+	 * The tabs in display order.
+	 */
+	private List<OrderTab> mOrderTabs;
 
 	public DDMoTabViewHolder(View view) {
 		super(view);
 		Injection.init(this, view);
-		mTabStatusMap = new LinkedHashMap<>();
+		mOrderTabs = new ArrayList<>();
 		initStatusData();
 		initTab();
 	}
@@ -46,11 +51,11 @@
 	private void initStatusData() {
 		// The "all" tab has a null status; TextUtils.equals treats two nulls as equal, so
 		// switchTab(null) targets tab 0.
-		mTabStatusMap.put(R.string.eb_my_order_tab_all, null);
-		mTabStatusMap.put(R.string.eb_my_order_tab_unpaid, "unpaid");
-		mTabStatusMap.put(R.string.eb_my_order_tab_paid, "paid");
-		mTabStatusMap.put(R.string.eb_my_order_tab_delivery, "delivery");
-		mTabStatusMap.put(R.string.eb_my_order_tab_evaluation_before, "before_comment");
+		mOrderTabs.add(new OrderTab(R.string.eb_my_order_tab_all, null));
+		mOrderTabs.add(new OrderTab(R.string.eb_my_order_tab_unpaid, "unpaid"));
+		mOrderTabs.add(new OrderTab(R.string.eb_my_order_tab_paid, "paid"));
+		mOrderTabs.add(new OrderTab(R.string.eb_my_order_tab_delivery, "delivery"));
+		mOrderTabs.add(new OrderTab(R.string.eb_my_order_tab_evaluation_before, "before_comment"));
 	}
 
 	private void initTab() {
@@ -63,9 +68,10 @@
 	}
 
 	private void addTab() {
-		for (Map.Entry<Integer, String> entry : mTabStatusMap.entrySet()) {
-			eb_tl_my_order_tab.addTab(
-					eb_tl_my_order_tab.newTab().setText(entry.getKey()).setTag(entry.getValue()));
+		for (OrderTab orderTab : mOrderTabs) {
+			orderTab.tab = eb_tl_my_order_tab.newTab()
+					.setText(orderTab.titleResId).setTag(orderTab.status);
+			eb_tl_my_order_tab.addTab(orderTab.tab);
 		}
 	}
 
@@ -118,34 +124,62 @@
 	 * and null gives null through the "all" entry.
 	 */
 	public String getRealTabStatus(String tabStatus) {
-		for (String status : mTabStatusMap.values()) {
-			if (TextUtils.equals(status, tabStatus)) {
-				return tabStatus;
-			}
-		}
-		return null;
+		return findOrderTab(tabStatus) != null ? tabStatus : null;
 	}
 
 	/**
 	 * 切换到指定的tab
 	 */
 	public void switchTab(String status) {
-		// The array follows the map's insertion order, so "delivery" is found at i = 3, the fourth
-		// tab.
-		String[] tabStatuses = mTabStatusMap.values().toArray(new String[0]);
-		for (int i = 0; i < tabStatuses.length; i++) {
-			if (TextUtils.equals(tabStatuses[i], status)) {
-				// Nothing happens if that tab is already selected; otherwise select() fires the
-				// listener if initCallback has attached it.
-				if (eb_tl_my_order_tab != null && eb_tl_my_order_tab.getSelectedTabPosition() != i) {
-					if (i < eb_tl_my_order_tab.getTabCount()) {
-						TabLayout.Tab tab = eb_tl_my_order_tab.getTabAt(i);
-						if (tab != null)
-							tab.select();
-						break;
-					}
-				}
+		OrderTab orderTab = findOrderTab(status);
+		// Nothing happens if that tab is already selected; otherwise select() fires the listener
+		// if initCallback has attached it.
+		if (orderTab != null && !orderTab.tab.isSelected()) {
+			orderTab.tab.select();
+		}
+	}
+
+	/**
+	 * Shows an order count after the title of the tab with this status: "unpaid" and 3 give the
+	 * unpaid title followed by " (3)". Zero or less brings back the bare title. Null means the
+	 * "all" tab and an unknown status is ignored, so pass the raw status, not the result of
+	 * getRealTabStatus. The selection does not change. Call it on the main thread.
+	 */
+	public void setTabCount(String status, int count) {
+		OrderTab orderTab = findOrderTab(status);
+		if (orderTab == null) {
+			return;
+		}
+		// Always start from the resource, so that an earlier count is replaced.
+		CharSequence text = eb_tl_my_order_tab.getResources().getText(orderTab.titleResId);
+		if (count > 0) {
+			String number = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+			text = TextUtils.concat(text, " (", number, ")");
+		}
+		orderTab.tab.setText(text);
+	}
+
+	/**
+	 * Returns null for an unknown status; a null status finds the "all" tab.
+	 */
+	private OrderTab findOrderTab(String status) {
+		for (OrderTab orderTab : mOrderTabs) {
+			if (TextUtils.equals(orderTab.status, status)) {
+				return orderTab;
 			}
+		}
+		return null;
+	}
+
+	private static class OrderTab {
+		final int titleResId;
+		final String status;
+		// Set by addTab.
+		TabLayout.Tab tab;
+
+		OrderTab(int titleResId, String status) {
+			this.titleResId = titleResId;
+			this.status = status;
 		}
 	}
 
